The neighborhood row on the second-hand house detail page always shows its right arrow and always reacts to taps, even when the neighborhood has no link to open. In that case a tap does nothing, so the arrow promises navigation that never happens, and accessibility services announce an action that has no effect. The row should show the arrow and accept clicks only when there is a link. Without one, it should be plain, non-clickable text. Rebinding with different data must update this state. When a link exists, opening it and the reports sent stay as they are.

Today `bindData` sets the title and content texts and then always installs a click listener. The link is only decoded inside the lambda, when the user taps. If `HouseDetailUtils.decodeUrl(info.getOpenUrl())` comes back empty, the `if(!TextUtils.isEmpty(url))` check skips everything and the tap is silently swallowed. The arrow is created unconditionally in `initViews` as a local `ImageView` and is never touched again. So a row with no link looks exactly like a row with a link.

The root cause is that the decision "is there somewhere to go?" is made too late. It happens at click time, inside the listener, when nothing visual can depend on it any more. The view cannot hide its arrow or drop its clickability, because at bind time it does not know the answer. The arrow cannot be changed afterwards either, because the view keeps no reference to it.

The fix is to move the decode into `bindData` itself. I decode the URL once, right after setting the texts, and branch on `TextUtils.isEmpty(url)`. For an empty link, the arrow goes to `View.GONE`, the listener is removed and the row becomes non-clickable. For a non-empty link, the arrow is made `View.VISIBLE` and a listener is installed that opens that already-decoded URL. To reach the arrow, the local in `initViews` becomes a field, `arrowImageView`, next to `titleView` and `contentView`. The construction code stays the same apart from dropping the local type.

One Android detail needs care. `View.setOnClickListener` makes the view clickable if it is not already, and it does this even when the listener passed is null. So calling `setOnClickListener(null)` alone would leave the row clickable with no listener. That is exactly the half-state I want to get rid of. The empty branch therefore calls `setOnClickListener(null)` first and `setClickable(false)` after it. In the non-empty branch the order doesn't matter, because installing a real listener makes the row clickable again. That also handles rebinding: an earlier empty bind followed by a bind with a link restores both the arrow and clickability.

Rebinding in the other direction matters too. If a row first gets a linked info and later an info without a link, the old code would replace the listener with one that no-ops. The new code removes the listener entirely, hides the arrow and clears clickability. The arrow's visibility is set explicitly in both branches, so the state always follows the latest `info` and never keeps something from an earlier bind.

The click behaviour itself must not change. I pull the body of the old `if` block into a private method, `openNeighborhood(String url, HouseReportBundle houseReportBundle)`. The lambda then becomes a one-liner, `v -> openNeighborhood(url, houseReportBundle)`. The method keeps the exact sequence of the old block. It parses the URL and appends `enter_from=old_detail` and `element_from=neighborhood_type` via `UriUtils.appendParam`. It starts the activity with `AppUtil.startAdsAppActivity`. It sends `click_options` with the same page type, bundle fields and `clickPosition("neighborhood_type")`. Last, it calls `ReportHelper.reportGoDetail` with `uri.getQueryParameter("log_pb")`. The existing comments move with the code, reindented. They stay accurate: the same Uri still feeds the go-detail report, and `log_pb` still comes from the link's own query. The `url` captured by the lambda is an effectively final local, so the capture compiles.

I considered a simpler route: leave the listener as it is and only toggle the arrow. That would still leave a clickable row whose clicks do nothing. Accessibility services would keep offering an action that does nothing, and the tap would still be consumed. The point of the change is that the row's affordance matches what it does, so clickability has to follow the link as well. I also considered hiding the whole row when there is no link. That would hide title and content text the page wants to show, so it is not what is asked for.

There is one observable timing difference. `info.getOpenUrl()` is now read and decoded at bind time instead of at each tap. If the info object's URL changed after binding, the old code would pick up the new value on the next tap, and the new code uses the value from bind time. The model is probably not mutated after it is handed to the view, and the caller builds the view and binds straight away. I still describe the new behaviour in the javadoc so nobody relies on late reads: info, including its link, is read immediately, and `houseReportBundle` is only used on click. `decodeUrl` is probably a pure function, so decoding once instead of per tap loses nothing. `TextUtils.isEmpty` treats both null and "" as empty, so a null result from `decodeUrl` is handled the same way as an empty string.

Here is a concrete case. Take an info whose open URL decodes to an empty string. Today the arrow is visible, the row is clickable, and tapping it runs the lambda, which finds an empty URL and returns without opening anything or reporting. After the change the arrow is `GONE`, `isClickable()` is false and there is no listener. A tap reaches nothing, and still nothing is opened or reported.

Now take an info whose open URL decodes to a non-empty link with a `log_pb` parameter in its query. Today and after the change, the arrow is visible. A tap opens the link with the two extra query parameters, sends `click_options` with `clickPosition` `neighborhood_type`, and sends the go-detail report with that link's `log_pb` value. For a link without `log_pb`, the last argument is null in both versions, as the existing comment says.

Layout-wise, hiding the arrow with `GONE` rather than `INVISIBLE` is deliberate. The content view has width 0 and weight 1, so it simply takes over the space the arrow used and ellipsizes later. That is the natural look for a plain info row. No margin changes are needed, because the content has only a left margin and nothing sits between it and the arrow.

The header comment of the class currently says that `bindData` installs a click listener and that the listener opens the link when it is non-empty. That becomes false, so I rewrite it. It will say that the link is decoded once at bind time, that the arrow and listener appear only when it is non-empty, and that without a link the arrow is hidden and the row is not clickable. The `bindData` javadoc about a second call replacing the listener also gets rewritten to describe the new state-following behaviour.

Nothing else in the class needs to change. `setPaddingBottom`, `dipToPx`, `getName`, `getView` and `stop` are independent of this. The public signature of `bindData` stays the same, so the existing caller, which constructs the view and immediately binds `extraInfo.getNeighborhoodInfo()` with a report bundle, keeps compiling and behaving the same whenever a link exists.

A test should pin down four things. After binding an info whose decoded link is empty, the arrow is `GONE`, `isClickable()` is false, `hasOnClickListeners()` is false, and `performClick()` starts nothing. After binding an info with a link, the arrow is visible, the row is clickable, and a click starts the activity with `enter_from` and `element_from` appended and sends both reports. Rebinding from linked to unlinked clears all of that. Rebinding from unlinked to linked restores it.

@@ -1,9 +1,10 @@
 /*
  * Shows one neighborhood row on the second-hand house detail page: a grey title, a single-line
  * ellipsized content text and a right arrow. The constructor builds the children. bindData sets
- * the texts and installs a click listener. When the decoded link is non-empty, the listener opens
- * it with enter_from and element_from query parameters appended, then sends a click_options event
- * and a go-detail report.
+ * the texts and decodes the link once. When the decoded link is non-empty, the arrow is shown and
+ * a click listener opens the link with enter_from and element_from query parameters appended, then
+ * sends a click_options event and a go-detail report. Without a link the arrow is hidden and the
+ * row is not clickable.
  */
 package com.f100.main.detail.headerview.secondhandhouse.base_info;
 
@@ -31,6 +32,7 @@
 public class NeighborhoodInfoView extends LinearLayout implements IDetailSubView {
     private TextView titleView;
     private TextView contentView;
+    private ImageView arrowImageView;
 
     private void initViews() {
         setGravity(Gravity.CENTER_VERTICAL);
@@ -51,7 +53,7 @@
         contentParams.leftMargin = dipToPx(9);
         addView(contentView, contentParams);
 
-        ImageView arrowImageView = new ImageView(getContext());
+        arrowImageView = new ImageView(getContext());
         arrowImageView.setImageResource(com.f100.android.R.drawable.arrow_right_black2);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.gravity = Gravity.CENTER_VERTICAL;
@@ -93,38 +95,49 @@
     }
 
     /**
-     * info is read immediately, while houseReportBundle is only used on click. A second call
-     * replaces the earlier click listener.
+     * info is read immediately, including its link, while houseReportBundle is only used on
+     * click. A second call replaces the earlier click state: the arrow, the listener and the
+     * clickability follow the link of the latest info.
      */
     public void bindData(HouseExtraInfo.NeighborhoodInfo info, HouseReportBundle houseReportBundle) {
         titleView.setText(info.getBaseTitle());
         contentView.setText(info.getBaseContent());
-        setOnClickListener(v -> {
-            String url = HouseDetailUtils.decodeUrl(info.getOpenUrl());
-            // An empty decoded URL makes the click a no-op, so no report is sent either.
-            if(!TextUtils.isEmpty(url)) {
-                // Tags the link with enter_from=old_detail and element_from=neighborhood_type. The
-                // same Uri is used for the go-detail report below.
-                Uri uri = UriUtils.appendParam(Uri.parse(url), "enter_from", "old_detail");
-                uri = UriUtils.appendParam(uri, "element_from", "neighborhood_type");
-                AppUtil.startAdsAppActivity(getContext(), uri.toString());
+        String url = HouseDetailUtils.decodeUrl(info.getOpenUrl());
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open: hide the arrow and stop taking clicks. setOnClickListener(null)
+            // still makes the view clickable, so clickability is cleared after it.
+            arrowImageView.setVisibility(View.GONE);
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        arrowImageView.setVisibility(View.VISIBLE);
+        setOnClickListener(v -> openNeighborhood(url, houseReportBundle));
+    }
 
-                // Records the click as an options click at position neighborhood_type, with source
-                // fields from the report bundle.
-                Report.create("click_options")
-                        .pageType("old_detail")
-                        .elementFrom(houseReportBundle.getElementFrom())
-                        .enterFrom(houseReportBundle.getEnterFrom())
-                        .originFrom(houseReportBundle.getOriginFrom())
-                        .originSearchId(houseReportBundle.getOriginSearchId())
-                        .logPd(houseReportBundle.getLogPb())
-                        .clickPosition("neighborhood_type")
-                        .send();
-                // log_pb is read from the opened link's own query, not from the report bundle.
-                // Uri.getQueryParameter gives null when the link has no such parameter.
-                ReportHelper.reportGoDetail("neighborhood_detail", "old_detail", "neighborhood_type", "be_null", "be_null", uri.getQueryParameter("log_pb"));
+    /**
+     * Opens the decoded, non-empty link and sends the click_options event and the go-detail report.
+     */
+    private void openNeighborhood(String url, HouseReportBundle houseReportBundle) {
+        // Tags the link with enter_from=old_detail and element_from=neighborhood_type. The
+        // same Uri is used for the go-detail report below.
+        Uri uri = UriUtils.appendParam(Uri.parse(url), "enter_from", "old_detail");
+        uri = UriUtils.appendParam(uri, "element_from", "neighborhood_type");
+        AppUtil.startAdsAppActivity(getContext(), uri.toString());
 
-            }
-        });
+        // Records the click as an options click at position neighborhood_type, with source
+        // fields from the report bundle.
+        Report.create("click_options")
+                .pageType("old_detail")
+                .elementFrom(houseReportBundle.getElementFrom())
+                .enterFrom(houseReportBundle.getEnterFrom())
+                .originFrom(houseReportBundle.getOriginFrom())
+                .originSearchId(houseReportBundle.getOriginSearchId())
+                .logPd(houseReportBundle.getLogPb())
+                .clickPosition("neighborhood_type")
+                .send();
+        // log_pb is read from the opened link's own query, not from the report bundle.
+        // Uri.getQueryParameter gives null when the link has no such parameter.
+        ReportHelper.reportGoDetail("neighborhood_detail", "old_detail", "neighborhood_type", "be_null", "be_null", uri.getQueryParameter("log_pb"));
     }
 }
